Resetting the local database with dropBase clears the account, configs, groups, profiles, invites and contacts, but it always leaves the event log and the device's own location and motion samples behind. A caller that wants a clean start has no way to remove those records in the same step, so old log entries and old samples sit next to whatever is recorded afterwards. Let the caller ask for this history to be cleared together with the rest, all or nothing. Existing calls to dropBase must keep compiling and must still leave the history in place.

dropBase is the one place that empties the local database, and its closing comment states what it leaves out: the logger, own location and motion, place, role, presence, user location and alert type tables. For three of these, the omission matters to a caller who wants to start over. The logger, tracker_my_locations and tracker_my_motions tables hold records that this device produces itself. After a reset they still contain everything recorded before it, and new records simply join them.

The declarations next to those tables do not offer a convenient way around this. For own locations there is deleteMyLocationByIds, and for motion samples deleteMyMotionByIds. Both need a list of ids, so a caller has to read the rows first and then delete them, and a sample stored between the two steps survives. Next to insertLogger there is no delete statement at all. Even if a caller collects the ids, the deletes run outside the dropBase transaction, so a failure between the two leaves the database half reset.

I want the choice to belong to dropBase itself, as a Boolean parameter named isDeleteHistory that defaults to false. Clearing the three tables on every call is shorter, but it changes what present callers get, and some of them probably rely on the log or on samples not yet sent surviving a reset. A second reset method is also possible. However, it either repeats the list of deletes or wraps the existing one, and then there are two entry points to keep in step. With the parameter there is one sequence, and a call written as dropBase() still compiles and behaves as before.

The parameter needs three statements that take no ids: deleteLoggers, deleteMyLocations and deleteMyMotions. Each is a plain DELETE on one table and sits beside the other queries for that table. I prefer this to reading ids and passing them to the existing deletes, because one statement covers every row present when it runs and avoids a long bound list for the IN clause.

As an example, take three logger rows, own locations with ids 4 and 5, and one motion sample with id 7. Today dropBase() removes the contacts and the other listed tables, and all six of those rows remain. With the new parameter, dropBase() gives exactly that result again, while dropBase(isDeleteHistory = true) leaves the three tables empty. If the three tables are already empty, the extra deletes match nothing and the call finishes normally.

The history deletes run after deleteContacts, inside the same method, which is marked @Transaction. If one of them throws, the account, group and contact deletes roll back as well, so the caller never ends up with a reset that kept half of the history. Their order among themselves should not matter, since each statement names only its own table and probably no foreign key links them, though that is worth checking against the entities.

One edge case concerns code that has read some samples and deletes them by id once they are handled. If a full reset happens in between, the late delete normally matches nothing. SQLite can hand out a low row id again after a table is emptied, unless the key is declared AUTOINCREMENT, so a late delete could hit a fresh sample. A caller that asks for the history to go should therefore stop such work first. The closing comment also has to change, because it says that no statement in the method clears these three tables. The place, role, presence, user location and alert type tables stay outside the method in both modes, and the comment should keep saying so.

A test on an in-memory database can pin this down. It should insert one row into each of the three history tables plus a contact, call dropBase(), and expect only the contact to be gone. It should then call dropBase(isDeleteHistory = true) and expect all three tables to be empty. A further case should make the full call on an empty database and expect no exception.

@@ -172,6 +172,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertLogger(logger: LoggerDbModel)
 
+    /**
+     * Clears the whole event log, whatever the day or type of its entries. dropBase calls it only
+     * when the history is to be removed as well.
+     */
+    @Query("DELETE FROM logger")
+    suspend fun deleteLoggers()
+
     // my_locations --------------------------------------------------------------------------------------------------------------
 
     @Query("SELECT * FROM tracker_my_locations WHERE account_id = :accountId ORDER BY created_at LIMIT 1")
@@ -196,6 +203,13 @@
      */
     @Query("DELETE FROM tracker_my_locations WHERE id in (:idList)")
     suspend fun deleteMyLocationByIds(idList: List<Int>)
+
+    /**
+     * Clears every own location sample of every account. To remove only samples that were already
+     * read, use deleteMyLocationByIds.
+     */
+    @Query("DELETE FROM tracker_my_locations")
+    suspend fun deleteMyLocations()
 
     /**
      * Returns the same object it was given, now carrying the database id. Callers can then delete
@@ -227,6 +241,13 @@
      */
     @Query("DELETE FROM tracker_my_motions WHERE id in (:idList)")
     suspend fun deleteMyMotionByIds(idList: List<Int>)
+
+    /**
+     * Clears every own motion sample. To remove only samples that were already read, use
+     * deleteMyMotionByIds.
+     */
+    @Query("DELETE FROM tracker_my_motions")
+    suspend fun deleteMyMotions()
 
     /**
      * Mirrors insertMyLocationTransaction for motion samples: it inserts, writes the generated id
@@ -714,8 +735,14 @@
 
     // delete all ---------------------------------------------------------------------------------------------------
 
-    @Transaction
-    suspend fun dropBase() {
+    /**
+     * Resets the local database in one transaction. When isDeleteHistory is true, the event log
+     * and the device's own location and motion samples are cleared too; by default they are kept.
+     * Stop any work that still deletes samples by id before clearing the history, because SQLite
+     * may give the same ids to new rows.
+     */
+    @Transaction
+    suspend fun dropBase(isDeleteHistory: Boolean = false) {
         // Permissions and alert data are cleared first. They do not depend on the group rows
         // cleared below.
         this.deleteRolePermissions()
@@ -731,9 +758,17 @@
         this.deleteConfigs()
         this.deleteAccounts()
 
-        // Contacts go last. The logger, own location and motion, place, role, presence, user
+        // Contacts are the last table cleared on every call. The place, role, presence, user
         // location and alert type tables are not cleared by any statement in this method.
         this.deleteContacts()
+
+        // The logger and the own location and motion tables are cleared only on request. A failure
+        // here also rolls back the deletes above.
+        if (isDeleteHistory) {
+            this.deleteLoggers()
+            this.deleteMyLocations()
+            this.deleteMyMotions()
+        }
     }
 
 }
